When the mini player's layout does not match what the view expects, the crash does not say where the problem is. A child that exists but has the wrong widget type, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that never names the view id. The "missing required view" path can also lose its own report if the resource name cannot be looked up. Every binding failure should name the view id and, for type mismatches, the found and expected types, so a broken layout variant is quick to find.

The constructor inflates the player layout and looks up seven children by id, keeping the id it is currently looking for in n2. When a lookup returns null, control falls out of the nested checks, n2 is turned into a resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part names the broken view.

The weakness is in the other ways binding can fail. Five of the lookups are cast straight to RoundedImageView, LottieAnimationView, ProgressBar or AppCompatTextView, and the root is later cast to LinearLayoutCompat when the binding object is built. If a layout variant declares, say, ivThumbnail as a plain ImageView, the cast throws a ClassCastException. Its message names the two classes, but not the id, and several of these children share a type, so nothing in the message says which element of the layout to fix. The two image buttons are not cast at lookup time at all. They are cast only inside the ViewPlayerBinding call, so a wrong type there is reported even further from its cause.

The second gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the running resources cannot name the id. If that happens, the useful "missing view" report is replaced by a resource lookup error. The one exception written to explain the failure then fails to do so.

I want every failure during binding to name the view. I will add a small private static helper that looks up a child, returns null when it is absent so the existing nested null checks and the n2 bookkeeping keep working, and checks the type with Class.isInstance before casting. On a mismatch it throws an IllegalStateException that names the id, the class it found and the class it expected. A second helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hexadecimal id when the lookup throws. Both the missing-view message and the new messages use it, so no message can be lost to a lookup error.

I considered wrapping the whole lookup block in a try/catch for ClassCastException and rethrowing with n2. That would rely on n2 still holding the right id at the moment of the throw. It would also miss the ivClose and ivPlayOrPause casts, which happen later in the binding call where n2 already points at tvTitle. Checking each child as it is found ties the message to the right id without relying on that. The two image buttons become typed as AppCompatImageView at lookup, so the later casts in the binding call can no longer fail. I leave that line alone, because the casts still compile and the line has nothing else to gain.

The root needs its own check, because it is not looked up by id. Right after inflation and before addView, I test whether the inflated view is a LinearLayoutCompat. If it is not, I throw an IllegalStateException naming the layout resource, found through the same describing helper, along with both types. Doing it before addView means a broken layout never gets attached to the player bar half-built.

The existing comment about n2 naming the failing view is now only half the story, so I rewrite it to say that wrong types are reported at the lookup and missing views through n2. The comment next to the failure throw also gets the fallback wording. The binding line's remark that the root must be a LinearLayoutCompat is still true, and the early check enforces it. I need one new import, android.content.res.Resources, for the exception the helper catches.

Callers see no difference when the layout is correct. Every lookup returns the same object as before, now through a typed helper. The close listener, the title selection, the progress bar setup and the public viewBinding field are all unchanged. A missing view still raises a NullPointerException with the same message text whenever the name resolves. Apart from a missing view whose name cannot be looked up, which now raises the NullPointerException instead of Resources.NotFoundException, only the wrong-type cases change exception class, from ClassCastException to IllegalStateException, and that change is the purpose of the work. The player activity only constructs the view, calls its setters and reads viewBinding, so nothing it does depends on those exception types.

Here are two examples. If tvOwner is absent from the layout, n2 holds R.id.tvOwner, describeId returns the same "package:id/tvOwner" string getResourceName gave before, and the message is unchanged. If ivThumbnail is declared as a plain ImageView, the old code throws a ClassCastException from the RoundedImageView cast that does not mention ivThumbnail. The new code throws "Wrong type for view with ID: …:id/ivThumbnail: found android.widget.ImageView, expected" followed by the RoundedImageView class name. If the name lookup itself fails, the message ends in the id written in hexadecimal instead of failing with a different exception.

A test should inflate a layout where one child has the wrong type and check that the message contains that id's name and both class names. It should do the same with a non-LinearLayoutCompat root. It should check that a missing child still produces the original NullPointerException text. Finally, it should confirm the hex fallback by describing an id the resources do not know.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,29 +65,35 @@
         // The layout is inflated without attaching it, then added explicitly, so its root becomes
         // a child of this view.
         View view2 = LayoutInflater.from(context).inflate(R.layout.view_player, this, false);
+        // The binding casts the root to LinearLayoutCompat, so a different root is reported here,
+        // naming the layout and both types, before it is attached to this view.
+        if (!(view2 instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Root of layout " + describeId(view2, R.layout.view_player)
+                    + " is a " + view2.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
         this.addView(view2);
-        // n2 always holds the id currently being looked up, so if a lookup fails, the exception
-        // below names that exact view.
+        // n2 always holds the id currently being looked up, so if a view is missing, the exception
+        // below names that exact view. A view of the wrong type is reported by findChildOfType.
         int n2 = R.id.ivClose;
-        View view3 = ViewBindings.findChildViewById(view2, n2);
+        AppCompatImageView view3 = findChildOfType(view2, n2, AppCompatImageView.class);
         if (view3 != null) {
 			n2 = R.id.ivPlayOrPause;
-            View view4 = ViewBindings.findChildViewById(view2, n2);
+            AppCompatImageView view4 = findChildOfType(view2, n2, AppCompatImageView.class);
             if (view4 != null) {
 				n2 = R.id.ivThumbnail;
-                RoundedImageView roundedImageView = (RoundedImageView)ViewBindings.findChildViewById(view2, n2);
+                RoundedImageView roundedImageView = findChildOfType(view2, n2, RoundedImageView.class);
                 if (roundedImageView != null) {
 					n2 = R.id.progressLoading;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView)ViewBindings.findChildViewById(view2, n2);
+                    LottieAnimationView lottieAnimationView = findChildOfType(view2, n2, LottieAnimationView.class);
                     if (lottieAnimationView != null) {
 						n2 = R.id.progressPlayer;
-                        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view2, n2);
+                        ProgressBar progressBar = findChildOfType(view2, n2, ProgressBar.class);
                         if (progressBar != null) {
 							n2 = R.id.tvOwner;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView)ViewBindings.findChildViewById(view2, n2);
+                            AppCompatTextView appCompatTextView = findChildOfType(view2, n2, AppCompatTextView.class);
                             if (appCompatTextView != null) {
 								n2 = R.id.tvTitle;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view2, n2);
+                                AppCompatTextView appCompatTextView2 = findChildOfType(view2, n2, AppCompatTextView.class);
                                 if (appCompatTextView2 != null) {
                                     // Reached only when all seven children were found. The root is
                                     // cast to LinearLayoutCompat, so the layout's root must be of
@@ -130,8 +137,9 @@
                 }
             }
         }
-        String string2 = view2.getResources().getResourceName(n2);
-        // The message gives the resource's name rather than its numeric id.
+        // The message gives the resource's name rather than its numeric id, or the id in hex when
+        // the running resources cannot name it, so the report is never replaced by a lookup error.
+        String string2 = describeId(view2, n2);
         throw new NullPointerException("Missing required view with ID: ".concat(string2));
     }
 
@@ -272,4 +280,31 @@
 		}
         ViewExtensions.setOnClick((View)appCompatImageView, new PlayPauseClickListener());
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, so the caller reports it as missing,
+     * and throws naming the id and both types when it exists with the wrong type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + describeId(root, id)
+                    + ": found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource name of an id, or the id in hex if the resources cannot name it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFoundException) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
